When a step in the NXG info screen tests cannot find its target, the failure often says little about why. A missing facility row, view, clickable node or text field ends in a bare exception, and a wrong activity fails an assertion that has no message. The error for a missing test tag lists the visible texts, although the tag would never be among them. Each of these failures should say what was looked for and what was there instead, so that a broken run can be understood from its message alone. Passing tests must behave as before.

The helpers in this class drive whole screens, so most breakages first show up as a target that is not there. Some lookups already handle this well: `composeClickTag` throws an `AssertionError` with context when it finds no tagged node. The others rely on whatever the language or JUnit throws. `assertTrue(login is LoginActivity)` and `assertTrue(a is NxgFacilityDetailActivity)` have no message, `first` and `last` throw a `NoSuchElementException`, and `inner(n)!!` throws a `NullPointerException`. None of these says what was on screen, so the reader has to rerun the test with extra output.

The row lookup in `openInfo` is the weakest spot, because two different problems hide in one expression. Either no adapter item has the wanted id, or the item exists but its row has no child view because it is outside the visible range. Suppose the adapter holds ids 7, 8 and 9 and the caller wants 5. Today `first` throws without naming 5 or the three ids that exist. With the new lines `ids` is [7, 8, 9], `position` is -1, and the assertion reads "no facility 5 in the list, only [7, 8, 9]".

For the second problem, take a wanted id at position 6 while the list shows positions 0 to 3. The present code asks for child 6, `getChildAt` returns null, and that null goes straight into `tap`, which probably fails there with an error about a null argument. I check the child before tapping and report position 6 together with the range 0..3. The child index is still the position minus `firstVisiblePosition`, so position 3 with first visible position 1 still taps child 2. `indexOf` returns the first match just as `first` does, so a list with a repeated id also leads to the same row. An item that is not an `AbstractFacility` appears as null in the listed ids, which is useful in itself.

For the two activity checks I want the class name of the activity that did open and the texts visible in it, since a server message or a dialog hint in that window often explains the detour. `describeScreen` builds that from `texts`, which this class already has. I use `texts` rather than some helper on the host because it only needs a view, and every activity has a decor view. The message is built even when the assertion holds, but `texts` only reads visibility and text, so it costs a tree walk and changes nothing on the screen.

`click` passes the result of `findViewById` on unchecked. An integer id in an error would be of little use, so the new message resolves it with `getResourceEntryName`. If a screen lacks `bt_save`, the failure then says "no view 'bt_save' in" followed by the texts under the given root. Because all callers go through this one helper, none of them needs to change.

In `composeClickTag` the existing message answers the wrong question. It prints `composeTexts()`, but test tags are a separate semantics property, so a renamed tag cannot be spotted there. If the code asks for "menu" while the screen carries only "edit" and "save", the present message lists labels, and the new one also lists [edit, save]. I keep the texts beside the tags, because they still show which screen is open. A tagged node without anything clickable now reports the tag and the texts it contains instead of failing on `!!`.

`composeType` gets the same treatment: `lastOrNull` with an `AssertionError` that gives the text it was about to type and the texts on screen. It still picks the last field that accepts `SetText`, so typing into the newest dialog works as now. The comments that describe `first()`, `last()` and `!!` as the failure mode become wrong, so I reword them along with the code.

I considered one general wrapper that catches any exception and dumps the screen, but it could not name the id, tag or position that was missing, and it would blur failures that already read well. No check is loosened: every case that fails today still fails at the same step. I see no need for a separate test of the messages, since the existing scenarios run all of these helpers on their success paths. The failure paths can be checked by temporarily asking for an unknown id or tag.

@@ -60,7 +60,7 @@
         // reach the login screen, or the assertion that follows fails.
         var login = Host.follow(Host.launch(SplashActivity::class.java))
         for (i in 1..3) if (login !is LoginActivity) login = Host.follow(login)   // a cold start asks the servers first
-        assertTrue(login is LoginActivity)
+        assertTrue("no login screen but ${describeScreen(login)}", login is LoginActivity)
         type(login.findViewById<EditText>(R.id.email), "demo@example.com")
         type(login.findViewById<EditText>(R.id.password), "Demo1234!")
         tap(login.findViewById<View>(R.id.email_sign_in_button))
@@ -69,12 +69,18 @@
         Host.settle(500)
         // ListView only has children for rows on screen, so the adapter position of the row whose
         // facility id is [id] is turned into a child index. For example, position 3 with first
-        // visible position 1 taps child 2. first() throws when no row carries that id.
-        tap(lv.getChildAt((0 until lv.adapter.count).first { (lv.adapter.getItem(it) as? AbstractFacility)?.id == id } - lv.firstVisiblePosition))
+        // visible position 1 taps child 2. An id that no row carries and a row that is not on
+        // screen fail with a message each.
+        val ids = (0 until lv.adapter.count).map { (lv.adapter.getItem(it) as? AbstractFacility)?.id }
+        val position = ids.indexOf(id)
+        assertTrue("no facility $id in the list, only $ids", position >= 0)
+        val row = lv.getChildAt(position - lv.firstVisiblePosition)
+            ?: throw AssertionError("facility $id is at position $position, but the list shows only ${lv.firstVisiblePosition}..${lv.lastVisiblePosition}")
+        tap(row)
         // The tapped row has to open the NXG detail activity. The info tab is then chosen through
         // the menu_info view of the window, with 3000 ms given for it to load.
         val a = Host.follow(list)
-        assertTrue(a is NxgFacilityDetailActivity)
+        assertTrue("facility $id leads to ${describeScreen(a)}", a is NxgFacilityDetailActivity)
         click(a.window.decorView, R.id.menu_info, 3000)
         return a as AppCompatActivity
     }
@@ -113,11 +119,17 @@
         return out
     }
 
+    /** Names the activity and the texts visible in its window, for the message when another screen than expected is open. */
+    private fun describeScreen(a: android.app.Activity) = "${a.javaClass.simpleName} with ${texts(a.window.decorView)}"
+
     /**
      * Looks [id] up under [root], taps it and lets the host run for [settle] ms, 1500 by default.
+     * When there is no such view, the error names the id and lists the texts visible under [root].
      */
     private fun click(root: View, id: Int, settle: Long = 1500) {
-        tap(root.findViewById<View>(id))
+        val v = root.findViewById<View>(id)
+            ?: throw AssertionError("no view '${root.resources.getResourceEntryName(id)}' in ${texts(root)}")
+        tap(v)
         Host.settle(settle)
     }
 
@@ -159,6 +171,10 @@
      */
     private fun SemanticsNode.texts(): List<String> = own() + children.flatMap { it.texts() }
     private fun composeTexts() = nodes().flatMap { it.own() }
+    /**
+     * Lists the test tags on screen, which never show up among the texts.
+     */
+    private fun composeTags() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
     private fun act(n: SemanticsNode, settle: Long) {
         tap(n)
@@ -186,17 +202,19 @@
     /** Taps the node tagged [tag] (the last one: the newest dialog or menu), or the clickable node inside it. */
     private fun composeClickTag(tag: String, settle: Long = 1500) {
         // Matches on the TestTag semantics property alone, whether or not the node can be clicked.
-        val n = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: throw AssertionError("no '$tag' in ${composeTexts()}")
+        val n = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw AssertionError("no '$tag' among the tags ${composeTags()}, texts ${composeTexts()}")
         // Searches depth first, starting with the tagged node itself, for the first clickable
-        // node. The !! below fails when nothing under the tag is clickable.
+        // node. The error shows the texts under the tag when nothing there is clickable.
         fun inner(n: SemanticsNode): SemanticsNode? = if (clickable(n)) n else n.children.firstNotNullOfOrNull(::inner)
-        act(inner(n)!!, settle)
+        act(inner(n) ?: throw AssertionError("nothing clickable in '$tag', which shows ${n.texts()}"), settle)
     }
 
     private fun composeType(text: String) {
         // Uses the last field that accepts SetText, which is the one in the newest dialog or the
-        // lowest in the tree; last() throws when there is none.
-        val n = nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // lowest in the tree; the error shows the texts on screen when there is none.
+        val n = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("no field to type '$text' into, texts ${composeTexts()}")
         // Calls the SetText action directly, which replaces the whole content of the field instead
         // of typing key by key.
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
